When the study page's status card goes from one status to another, its text color and background jump to the new values in a single step. The change is abrupt and easy to miss, though the color carries much of the meaning. Let the colors move smoothly from the old status to the new one over about a quarter of a second, while the wording still changes at once. A status that arrives during such a transition should continue from the colors on screen. The first status on a fresh view, the first after loading, and any set while the card is not shown should still appear immediately.

Today setStatusCard looks up the text view and the card under rootView, sets the text, resolves the two color resources through x().getColor and applies both right away: setTextColor on the text, and card.g.f with a single-color ColorStateList on the card. Nothing remembers what the card looked like before, so every call is a hard cut, whether it is the first status or the fifth.

For a first status that is right, because there is nothing to move from. For a later one it is weak. The studyData observer probably calls setStatusCard again when fresh data arrives, and the person is then already looking at the card. A large block of color flips between two frames, with no cue that this is the same card in a new state.

To fade, I need the starting colors. The text color could be read back from the TextView, but for the background I only have the setter call that the class already makes, and I don't want to rely on a getter I haven't checked. So the fragment records what it paints. A small StatusColors pair holds the text and background values together, which also keeps the two from drifting apart, since they are always blended and applied as one.

A single ValueAnimator running from 0 to 1 drives both colors, and ArgbEvaluator computes each blend. Two separate color animators would also work, but then cancelling, restarting and recording the current state would have to be done twice. Animating the alpha of the whole card is another option, but it would make the words vanish briefly. The wording is the most important part, so it changes at once and only the colors travel.

Take a card showing white text, 0xFFFFFFFF, on dark green, 0xFF1B5E20, and a new status with black text, 0xFF000000, on amber, 0xFFFFC107. With the present code, the text view is black and the card amber by the time setStatusCard returns. With the new code the words are already the new ones on return, the colors are still white on green, and they reach black on amber at the end of the 250 ms fade. The end values are the same resolved colors as today.

Now suppose a third status arrives halfway through that fade. Restarting from white on green would make the card jump backwards, and jumping to amber first would bring back the hard cut. shownColors is updated on every paint, including the part-way ones, so the running animator is cancelled, which leaves the card where it is, and the next fade begins from exactly that blend.

The opposite case is a repeated call with the same colors. LiveData can deliver an equal value again, and restarting each time would stretch the fade for no reason. I keep the target next to the shown colors and leave a running fade alone when the new pair matches it. If no fade is running, the card already has those colors and there is nothing to paint. The text is still set in every case, because two statuses may share colors and differ in words.

Loading needs care. showLoading hides the view 2131362365 and puts the loading fragment in its container. The status that follows has no visible predecessor, and fading it in from the colors of a status hidden some seconds earlier would look like a glitch. So showLoading also drops the recorded colors and cancels any running fade. The next setStatusCard then finds no shown colors and paints directly, as it does now.

The same applies to a new view. onCreateView inflates a fresh layout whose card has never been painted, so colors recorded for the previous one mean nothing there. I clear them where rootView is assigned. The fade works on the two views it was started with rather than looking them up again through rootView, so it can never paint onto a card that belongs to a later view.

I also check card.isShown() before fading. If the card or one of its parents is hidden, or the view is detached, nobody can see a transition, and the card could be revealed halfway through one. In that case the colors are applied at once and become the starting point for the next change. This also means it doesn't matter whether a caller reveals the status before or after setting it when it comes out of loading.

There is one visible cost. If one status is light on dark and the next is dark on light, text and background come closer together in the middle of the fade, and contrast is lower for a moment. At 250 ms I find that acceptable, since both ends are the pairs used today. A longer fade would make it worse, so I keep the duration as one named constant that is easy to adjust.

The signature of setStatusCard stays as it is, with the same three resource ids, and it still does nothing while rootView is null. What a caller can notice is timing: code that reads the text color straight after a second call gets the old color instead of the new one. Any screenshot test that changes a visible status twice would have to let the animation finish; whether such a test exists still has to be checked. The animator must start on a thread with a looper, which the main thread satisfies, and these views may only be touched there anyway.

Tests should pin down that the first call on a new view applies the final colors before it returns, and that a second call on a shown card changes the text at once and reaches the exact target colors after 250 ms. They should also cover a third call mid-fade starting from the current blend, a repeated call with the same colors not restarting the fade, and a call after showLoading or on a hidden card painting immediately.

@@ -3,10 +3,13 @@
  * the shared StudyDataViewModel, shows a loading fragment and observes fetchStudyData for that id
  * with a StudyDataObserver. onRetry goes back to loading and calls refetchStudyData for the same
  * id. Y starts timer and X stops it, then observes the global data. setStatusCard sets the status
- * card's text, text color and background.
+ * card's text at once and fades its text color and background from those of the status before it.
+ * With no earlier status on screen the colors are set at once too.
  */
 package com.google.android.apps.cerebra.dunlin.dataviz.ui;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -49,11 +52,24 @@
      * Created in Y, so Y must run before X or stop is called on null.
      */
     public Stopwatch timer;
+    private static final long STATUS_FADE_MILLIS = 250;
+    /**
+     * Colors now painted on the status card, including the part-way ones while a fade runs. Null
+     * while the card has no status that the next one could fade from.
+     */
+    private StatusColors shownColors;
+    /**
+     * Colors the status card has once statusFade is over.
+     */
+    private StatusColors targetColors;
+    private ValueAnimator statusFade;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(2131558694, viewGroup, false);
         this.rootView = inflate;
+        // The new card has not been painted yet, so colors of an earlier view do not count.
+        forgetStatusColors();
         return inflate;
     }
 
@@ -113,6 +129,8 @@
         // Does nothing before the view exists, so no transaction runs without the container.
         if (view != null) {
             view.findViewById(2131362365).setVisibility(8);
+            // The status that follows loading replaces nothing visible, so it must not fade.
+            forgetStatusColors();
             this.rootView.findViewById(2131362359).setVisibility(0);
             FragmentTransaction transaction = D().beginTransaction();
             transaction.replace(2131362359, new LoadingFragment());
@@ -124,16 +142,78 @@
 
     /**
      * All three arguments are resource ids. The two colors are resolved through x().getColor, and
-     * the background is applied as a single-color ColorStateList.
+     * the background is applied as a single-color ColorStateList. The text changes at once. The
+     * colors fade from the ones on the card, or change at once too when the card is not shown or
+     * has no earlier status.
      */
     public final void setStatusCard(int textRes, int textColorRes, int backgroundColorRes) {
         View view = this.rootView;
         if (view != null) {
-            ((TextView) view.findViewById(2131362054)).setText(textRes);
-            ((TextView) this.rootView.findViewById(2131362054)).setTextColor(x().getColor(textColorRes));
-            MaterialCardView card = (MaterialCardView) this.rootView.findViewById(2131362053);
-            int color = x().getColor(backgroundColorRes);
-            card.g.f(ColorStateList.valueOf(color));
+            TextView text = (TextView) view.findViewById(2131362054);
+            MaterialCardView card = (MaterialCardView) view.findViewById(2131362053);
+            text.setText(textRes);
+            StatusColors colors = new StatusColors(x().getColor(textColorRes), x().getColor(backgroundColorRes));
+            if (this.shownColors == null || !card.isShown()) {
+                forgetStatusColors();
+                this.targetColors = colors;
+                paintStatusCard(text, card, colors);
+            } else if (!colors.matches(this.targetColors)) {
+                fadeStatusCard(text, card, colors);
+            }
+        }
+    }
+
+    private final void fadeStatusCard(TextView text, MaterialCardView card, StatusColors target) {
+        // Cancelling leaves the card as it is, so the new fade goes on from the colors on screen.
+        if (this.statusFade != null) {
+            this.statusFade.cancel();
+        }
+        StatusColors start = this.shownColors;
+        this.targetColors = target;
+        this.statusFade = ValueAnimator.ofFloat(0.0f, 1.0f);
+        this.statusFade.setDuration(STATUS_FADE_MILLIS);
+        this.statusFade.addUpdateListener(animation ->
+                paintStatusCard(text, card, start.blend(target, animation.getAnimatedFraction())));
+        this.statusFade.start();
+    }
+
+    private final void paintStatusCard(TextView text, MaterialCardView card, StatusColors colors) {
+        text.setTextColor(colors.text);
+        card.g.f(ColorStateList.valueOf(colors.background));
+        this.shownColors = colors;
+    }
+
+    // Stops a running fade and makes the next status appear without one.
+    private final void forgetStatusColors() {
+        if (this.statusFade != null) {
+            this.statusFade.cancel();
+            this.statusFade = null;
+        }
+        this.shownColors = null;
+        this.targetColors = null;
+    }
+
+    /**
+     * The resolved text and background colors of one status, always painted together.
+     */
+    private static final class StatusColors {
+        private static final ArgbEvaluator evaluator = new ArgbEvaluator();
+        final int text;
+        final int background;
+
+        StatusColors(int text, int background) {
+            this.text = text;
+            this.background = background;
+        }
+
+        final boolean matches(StatusColors other) {
+            return this.text == other.text && this.background == other.background;
+        }
+
+        final StatusColors blend(StatusColors target, float fraction) {
+            return new StatusColors(
+                    (Integer) evaluator.evaluate(fraction, this.text, target.text),
+                    (Integer) evaluator.evaluate(fraction, this.background, target.background));
         }
     }
 }
